The category screen tests repeat the same two bits of plumbing over and over. The wait for "pull header plus three categories" is spelled out with the row count 4 in four places, and every options menu check clicks an item and then fetches the started intent as a separate step. This makes the menu test long and hard to scan. It also means a change to the fixture's category count or to how started intents are read would have to be fixed in several places. The tests should state each expectation once, with no check dropped or weakened.

The test class drives the category screen against a server that is started before each test. Several tests need the categories to have loaded before they act. Each of them writes the same lambda, Server.waitFor(() -> list.getAdapter().getCount() == 4). It appears three times in the launcher test and the pull test together and once more in the menu test, where it goes through list(activity) instead of a local. The number 4 only makes sense with the class comment: the pull header is row 0 and the three categories follow. The meaning is explained once, in a comment beside the launcher test's wait. The other copies repeat the magic number with no explanation. If the server fixture ever serves a different number of categories, every copy has to be found and changed.

The second repetition is in mainMenuItems. Each menu item that opens something is tested with the same pair of statements: shadowOf(activity).clickMenuItem(id) on one line, then shadowOf(activity).getNextStartedActivity() on the next, followed by getDataString() or getComponent().getClassName(). Four items use the pair directly, and the mail item does the same before unwrapping the chooser's EXTRA_INTENT. The real content of each check is one thing: which item, and what it should open. The two-line dance hides that.

I want two small private helpers next to the existing list(activity) helper. The first, waitForCategories(ListView list), holds the one wait on four rows. Its comment carries the explanation that now sits beside the launcher test: the header and three categories, and no loading footer left. The second, startedBy(CategoryActivity activity, int menuItem), clicks the menu item through the shadow and returns the next started intent. Both are static like list(). The first declares throws Exception because Server.waitFor is already called from methods that declare it. The second needs nothing extra, since clickMenuItem and getNextStartedActivity are called today without any checked exception.

Another option would be a launchLoaded() helper that launches and waits in one call. That fits the launcher and menu tests but not the pull test, which waits a second time after the reload on a list that is already launched. So the wait has to stand on its own. I also considered folding the class-name comparison into a helper. That saves little, and the launcher test reads the component from an intent it already holds, so I keep the comparisons inline.

The menu test keeps its order of clicks: about, mail, facebook, dev, preferences, bookmark, search. Each assertion still checks exactly what it checks now. For the facebook item, the present lines click R.id.menu_facebook, read the next started activity and compare getDataString() with the expected page. The new line passes startedBy(activity, R.id.menu_facebook).getDataString() as the actual argument of the same assertEquals. Java evaluates the expected string first and then the helper call, so the click still happens right before the intent is taken from the queue, as before. For the preferences item, startedBy(activity, R.id.menu_pref).getComponent().getClassName() is compared with PreferencesActivity.class.getName(), the same values as today.

The mail item keeps its comment about the chooser. Its first statement becomes startedBy(activity, R.id.menu_send_mail).getParcelableExtra(Intent.EXTRA_INTENT), assigned to the same Intent mail variable, and the four assertions after it stay as they are. The about item still opens a dialog rather than an activity, so it keeps the direct clickMenuItem and getLatestAlertDialog calls. The search item, which only asks for the search dialog, also keeps its plain click. Wrapping either in startedBy would read an intent that the test does not check, or would suggest a check that is not there.

In the pull test, the first wait sits before the request count is sampled, and the second comes after the count has risen by one. Both become waitForCategories(list). The comment "Still 4 rows after the reload" stays true, because the helper waits for exactly four rows. That comment is still what makes the test meaningful: a reload that appended instead of replacing would give seven rows and never satisfy the wait. The launcher test loses its inline comment, since the helper's documentation now says the same thing, and its two item assertions at positions 1 and 3 stay.

The failed-load test is different. It asserts a count of 1, meaning only the header, right after its toast appears. It does not wait for four rows, so it is left alone. The server message test reads a started intent after a dialog button click, not a menu click, and it needs Server.idle() between the two. It does not fit startedBy and stays as written.

Nothing outside this class calls these private members, and no test changes its name, so the set of tests run and what each pins down is unchanged. The lambda inside waitForCategories captures its parameter, which is effectively final, just as the current lambdas capture the local list. Server.waitFor therefore receives a condition of the same shape as now. In the menu test the argument is list(activity), which is looked up once per call instead of on every poll. It is the same view either way, so the condition behaves identically.

After this, the menu test reads as one line per menu item for the four simple ones, each naming the item and the expected target. The meaning of the number 4 lives in one commented place. If a new menu item is added later, its check is a single assertEquals around startedBy, and a new test that needs loaded categories calls one helper instead of copying the count.

@@ -59,12 +59,27 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.lvCategory)).getRefreshableView();
 	}
 
+	/**
+	 * Waits until the list holds the pull header and the three categories, and no footer, so the
+	 * categories have loaded.
+	 */
+	private static void waitForCategories(ListView list) throws Exception {
+		Server.waitFor(() -> list.getAdapter().getCount() == 4);
+	}
+
+	/**
+	 * Clicks an options menu item and returns the intent it started.
+	 */
+	private static Intent startedBy(CategoryActivity activity, int menuItem) {
+		shadowOf(activity).clickMenuItem(menuItem);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void launcherListsCategoriesAndATapOpensTheirPrograms() throws Exception {
 		CategoryActivity activity = launch();
 		ListView list = list(activity);
-		// The pull header, the three categories, and no footer once they loaded.
-		Server.waitFor(() -> list.getAdapter().getCount() == 4);
+		waitForCategories(list);
 		assertEquals("ละคร", list.getItemAtPosition(1).toString());
 		assertEquals("สารคดี", list.getItemAtPosition(3).toString());
 
@@ -98,7 +113,7 @@
 	public void pullingTheListDownReloadsIt() throws Exception {
 		CategoryActivity activity = launch();
 		ListView list = list(activity);
-		Server.waitFor(() -> list.getAdapter().getCount() == 4);
+		waitForCategories(list);
 		// Taken after the first load, so the pull can be shown to cause exactly one more request.
 		long loads = Server.count("/api/getCategory/");
 
@@ -110,7 +125,7 @@
 
 		Server.waitFor(() -> Server.count("/api/getCategory/") == loads + 1);
 		// Still 4 rows after the reload, so it replaced the categories rather than adding to them.
-		Server.waitFor(() -> list.getAdapter().getCount() == 4);
+		waitForCategories(list);
 		assertEquals("Variety", list.getItemAtPosition(2).toString());
 	}
 
@@ -148,30 +163,25 @@
 	@Test
 	public void mainMenuItems() throws Exception {
 		CategoryActivity activity = launch();
-		Server.waitFor(() -> list(activity).getAdapter().getCount() == 4);
+		waitForCategories(list(activity));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.about_title), shadowOf(about).getTitle().toString());
 		assertEquals(activity.getString(R.string.about_detail), shadowOf(about).getMessage().toString());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_send_mail);
 		// The mail item starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = startedBy(activity, R.id.menu_send_mail).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(activity.getString(R.string.company_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The subject carries the app's version name, 1.0 here.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(" v.1.0 "));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\nSent from "));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_facebook);
-		assertEquals("http://www.facebook.com/example.page", shadowOf(activity).getNextStartedActivity().getDataString());
-		shadowOf(activity).clickMenuItem(R.id.menu_dev);
-		assertEquals("http://www.devsite.example", shadowOf(activity).getNextStartedActivity().getDataString());
-		shadowOf(activity).clickMenuItem(R.id.menu_pref);
-		assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
-		assertEquals(BookmarkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("http://www.facebook.com/example.page", startedBy(activity, R.id.menu_facebook).getDataString());
+		assertEquals("http://www.devsite.example", startedBy(activity, R.id.menu_dev).getDataString());
+		assertEquals(PreferencesActivity.class.getName(), startedBy(activity, R.id.menu_pref).getComponent().getClassName());
+		assertEquals(BookmarkActivity.class.getName(), startedBy(activity, R.id.menu_bookmark).getComponent().getClassName());
 		// The search item asks for the search dialog, which the searchable configuration serves.
 		shadowOf(activity).clickMenuItem(R.id.menu_search);
 	}
